Action analytics lose information that callers supply. The project name, value and context passed with an action are sent only when the action is called trackAction or storeAction. For any other action name they are discarded without a sign. Callers also cannot attach named fields of their own to an event. Supplied project, value and context should go out for every action name, and callers should be able to add optional named fields to a single event. Those fields must never replace a value the tracker sets itself, and calls that supply nothing extra should produce the same events as today.

The invoke operator takes four arguments, and three of them describe the action: actionProjectName, actionValue and actionContext. The present code starts a map with action_RCID and then enters a when on actionName that has only one branch, for "trackAction" and "storeAction". That branch is the only place where the three arguments are written to the map. For any other name the when does nothing, so the arguments are accepted by the signature and then never read. The caller gets no exception and no hint that the event is less complete than the call.

The second gap is in the signature itself. The only free-form input is actionContext, a single string that ends up under action_CData, again only for those two names. A caller that wants to report two separate facts has to pack them into one string. For a name such as "deepLink" it cannot report them at all.

I want to keep the rule that "trackAction" and "storeAction" always carry all three keys. An omitted argument is null there, and sendFirebaseEvent turns null into an empty string, so those events have a fixed shape that reports probably rely on. For other names I send only the arguments that are not null. Sending all three keys unconditionally would be shorter, but it would add three empty fields to every event that has no project, value or context today. I put this rule in one small helper, getActionArguments, which builds the three pairs once and filters them for the other names.

For the named fields I add a last parameter to invoke, a map that defaults to emptyMap(). Because it comes last and has a default, calls that pass the existing arguments by position or by name keep compiling. The notification service and the login and region picker view models call invoke directly, so this matters. A separate method for events with extra fields would be the alternative, but it would have to repeat the same merging. It would also leave two entry points that could drift apart.

Precedence needs a clear decision, because a caller can choose any name for its fields, including action_RCID. I make the caller's map the starting point and let everything else be written over it: first the RCID, then the three arguments, then the context data that depends on the action. The last step already uses putAll, where later entries win, so the whole function follows one rule. Checking each field against the finished map with putIfAbsent would be less safe, because putIfAbsent treats a key that holds null as absent. An omitted actionValue of a "trackAction" could then be filled in from a named field, while a supplied one could not. Copying with toMutableMap also means the map that the caller passes in is never modified.

Two examples show the difference, leaving aside any context data that the action name brings. Take an RCID of "r1" and a call with actionName "appResume" and actionValue "widget". At present the map holds only action_RCID with "r1", and "widget" is lost. With the new lines it also holds action_Valeur with "widget", while action_Projet and action_CData stay out because they are null. If the same call adds a named field "origin" with "home", that pair goes out too.

Now take "trackAction" with actionProjectName "news" and nothing else. Both versions give action_RCID "r1", action_Projet "news", and empty strings for action_Valeur and action_CData. If a caller also passes a named field action_RCID with "other", the event still carries "r1". A named field whose value is null is sent as an empty string, because the conversion in sendFirebaseEvent applies to every entry. That matches how an omitted argument of "trackAction" is treated, so I do not add a second rule for it.

One effect is visible to existing callers: a call that already passes a project, value or context with another action name starts sending it. That is the purpose of the change, but the arguments at the call sites still have to be checked in case one was passed by accident. Context data keeps its priority over the arguments, so a key that it already supplies does not change its value. The resetting of campaignId and utm is not affected either. Several comments describe the old order or the old limits, so I bring the header, the note on putAll and the note on null values into line.

A test should capture the data handed to firebaseService.logEvent. It should pin that a supplied actionValue goes out under a name other than the two special ones, and that omitted arguments add no key there. It should also pin that "trackAction" still sends all three keys with empty strings for the missing ones. For named fields it should check that a new name is sent, that action_RCID cannot be replaced, that context data wins over a field of the same name, and that the caller's map is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat string map of action analytics and logs it as a Firebase event on the caller's
  * thread, with no coroutine launched despite the class being a scope. Each call starts from the
- * RCID, adds project, value and context fields for the two store/track action names, then merges
- * context data chosen by action name. A deepLink action consumes the stored campaign id and UTM
+ * caller's own named fields, puts the RCID over them, adds project, value and context (always for
+ * the two store/track action names, otherwise only those supplied), then merges context data
+ * chosen by action name. Later entries win, so a named field never replaces a value that is set
+ * here. A deepLink action consumes the stored campaign id and UTM
  * values, so only the first deepLink event after they are set carries them.
  */
 package com.syvetro.news.interactors.analytics
@@ -23,24 +25,26 @@
         private const val FIREBASE_EVENT_NAME = "trackAction"
     }
 
+    /**
+     * Logs [actionName] as an event with everything the caller supplies about the action.
+     *
+     * [actionProjectName], [actionValue] and [actionContext] are always sent for trackAction and
+     * storeAction, and for any other action name when they are not null.
+     *
+     * @param actionFields further named fields for this one event. A name that the event already
+     * uses, such as action_RCID, keeps the value set by this class.
+     */
     operator fun invoke(
         actionName: String = FIREBASE_EVENT_NAME,
         actionProjectName: String? = null,
         actionValue: String? = null,
-        actionContext: String? = null
+        actionContext: String? = null,
+        actionFields: Map<String, String?> = emptyMap()
     ) {
-        val data = mutableMapOf<String, String?>(
-            "action_RCID" to analyticDataService.getRCID()
-        )
-
-        // Other action names skip these three keys and send only the RCID plus their context data.
-        when (actionName) {
-            "trackAction", "storeAction" -> {
-                data["action_Projet"] = actionProjectName
-                data["action_Valeur"] = actionValue
-                data["action_CData"] = actionContext
-            }
-        }
+        // The caller's fields go in first, so that every later entry takes precedence over them.
+        val data = actionFields.toMutableMap()
+        data["action_RCID"] = analyticDataService.getRCID()
+        data.putAll(getActionArguments(actionName, actionProjectName, actionValue, actionContext))
 
         // additional context data depending on the action
         data.putAll(getActionContextData(actionName))
@@ -50,7 +54,7 @@
 
     private fun getActionContextData(actionName: String): Map<String, String?> {
         // The merged map is applied with putAll, so any key returned here replaces an earlier
-        // entry of the same name.
+        // entry of the same name, whether it comes from an argument or from a caller's named field.
         return when (actionName) {
             "deepLink" -> {
                 // After the map is built, campaign id and UTM are reset, so a second deepLink
@@ -72,14 +76,33 @@
         }
     }
 
+    private fun getActionArguments(
+        actionName: String,
+        actionProjectName: String?,
+        actionValue: String?,
+        actionContext: String?
+    ): Map<String, String?> {
+        val arguments = mapOf(
+            "action_Projet" to actionProjectName,
+            "action_Valeur" to actionValue,
+            "action_CData" to actionContext
+        )
+
+        return when (actionName) {
+            // These two events always carry all three keys, even for omitted arguments.
+            "trackAction", "storeAction" -> arguments
+            else -> arguments.filterValues { it != null }
+        }
+    }
+
     private fun clearAnalyticsForDeeplink() {
         analyticDataService.campaignId = ""
         analyticDataService.utm = null
     }
 
     private fun sendFirebaseEvent(eventName: String = FIREBASE_EVENT_NAME, additionalData: Map<String, String?>) {
-        // Null values, such as an omitted actionValue, become empty strings because the bundle
-        // conversion takes a non-null string map.
+        // Null values, such as an omitted actionValue of a trackAction or a named field without a
+        // value, become empty strings because the bundle conversion takes a non-null string map.
         firebaseService.logEvent(eventName, additionalData.mapValues { it.value.orEmpty() }.toFirebaseBundle())
     }
 }
